A supplier document row whose document column holds an empty blob is treated as a real document. countSupplierDocument counts it, and getSizePdfFile lets it hide an older valid document that does have bytes, so a supplier with a usable file can end up with an empty one. Rows without any document bytes should be ignored in both places: the count should cover only named documents with content, and getSizePdfFile should return the latest valid type 1 document that has content, or null when there is none, even if empty rows exist.

The root of the problem is the difference between a null blob and an empty one. The insert for a new row puts empty_blob() in the document column so that the later blob update has a value to overwrite. Until that update brings in bytes, the column is not null, yet it holds nothing. A row can probably stay that way if it is created without bytes, or if the second step never supplies any. Any query that wants to know whether a row really has a document therefore has to look at the length, not at nullness.

countSupplierDocument asks the wrong question. Its condition is sd.document is not null, which an empty blob satisfies. Take a product whose supplier has two named documents, one with bytes and one with an empty blob: both pass today and the count is 2. With a length condition only the first passes and the count is 1. A row whose document is truly null is excluded today and stays excluded.

getSizePdfFile asks no question about content at all. It takes type 1 rows whose startdate is not after today and uses NOT EXISTS to drop any row that has a later valid one. Suppose one document starting 10 days ago has bytes and another starting 3 days ago is empty. The newer row knocks out the older one, so the caller gets the empty row's value, probably a zero-length array, or null if the column is null. The usable file from 10 days ago is never considered. Under the new conditions the empty row drops out and the bytes from 10 days ago come back.

The content condition has to stand on both sides of that query. If I filtered only sd1, the empty row from 3 days ago would no longer be selected, but through sd2 it would still suppress the row from 10 days ago, and the result would be no row at all. Filtering only sd2 would be wrong the other way: the older row would survive, but so would the empty one, and since only the first row is used, either could come back. With both, the subquery compares documents with content against documents with content.

For the test itself I use dbms_lob.getlength on the document column, greater than 0. These statements already depend on Oracle through empty_blob() and trunc, so this brings in no new kind of dependency. The length of a null blob is null, the comparison is then not true, and the row is left out, so a separate null test becomes unnecessary. Because the same condition is needed under the aliases sd, sd1 and sd2, I build it in one small private helper that takes the alias; three hand-written copies could drift apart again.

I considered checking the byte array in Java after the query in getSizePdfFile. That would recognise an empty result, but by then the older document has already been excluded, so a second query would be needed to find it. Writing null instead of empty_blob() on insert is no better: the blob update relies on a value being there, and existing rows would remain as they are. Fixing the reads covers old and new rows alike without touching stored data.

Callers will notice two things. The count can go down where empty rows exist, and getSizePdfFile returns null when a supplier's only valid type 1 rows are empty, where it probably returns an empty array today. Null is already the answer when no row matches, so this is not a new kind of result. The parameters keep their positions, because the condition adds no placeholder. Two rows sharing the latest startdate remain an arbitrary choice, now only among rows with content.

A test against a real Oracle schema should pin down the 10-day and 3-day case, with the newer row once empty and once null, expecting the older bytes both times. It should also check that the newer document wins when both have content, that a supplier with only empty rows gives null, and that the count is 1 for one filled and one empty named document. The comments about the chosen row need to mention content too, since their present wording would no longer be accurate.

@@ -35,7 +35,8 @@
     /**
      * STOREBLOB and LOADBLOB touch only the document column by ID; CREATE_ORACLE writes every
      * other column and puts empty_blob() in the document column, so the later blob update finds a
-     * value to overwrite.
+     * value to overwrite. Until that update brings in bytes the column is empty but not null, so
+     * queries that need a real document must test its length, see hasContent.
      */
     private static final String 
     STOREBLOB = "update SUPPLIERDOCUMENT set document = ? where SupplierDocument_ID = ? ", 
@@ -242,6 +243,17 @@
     {
         return getDBColumnByPropertyName( property );
     }
+
+    /**
+     * Builds the SQL condition that holds when the SUPPLIERDOCUMENT row under the given alias has
+     * document bytes. The length of a null document is null and that of an empty blob is 0, so
+     * neither passes; a plain null test would let the empty blob through.
+     */
+    private static String hasContent( String alias )
+    {
+        return "dbms_lob.getlength(" + alias + ".document) > 0";
+    }
+
     @Override
     public 
     int countSupplierDocument (long productID)
@@ -261,7 +273,7 @@
 			           "where s.supplier_id = sp.supplier_id\n" +
 			           "and s.supplier_id = sd.supplier_id\n" +
 			           "and p.supplier_id = sp.supplier_id\n" +
-			           "and sd.document is not null\n" +
+			           "and " + hasContent( "sd" ) + "\n" +
 			           "and sd.documentname is not null\n" +
 			           "and p.product_id = ? ";
 					   
@@ -296,21 +308,25 @@
        byte[] fileBytes = null;
        
        try {
-           // latest document of type 1 that is already valid today
+           // latest document of type 1 that has content and is already valid today
            String sqlStatement = "select sd1.document\n" +
 						  "  from supplierdocument sd1\n" +
 						  " where sd1.supplier_id = ?\n" +
 						  "   and sd1.documenttype = 1 \n" +
 						  "   and sd1.startdate <= trunc(?)\n" +
+						  "   and " + hasContent( "sd1" ) + "\n" +
 						  "   and not exists (select 1\n" +
 						  "          from supplierdocument sd2\n" +
 						  "         where sd2.supplier_id = sd1.supplier_id\n" +
 						  "           and sd2.documenttype = sd1.documenttype\n" +
 						  "           and sd2.startdate <= trunc(?)\n" +
+						  "           and " + hasContent( "sd2" ) + "\n" +
 						  "           and sd2.startdate > sd1.startdate)\n";
-           // Among type 1 rows whose startdate is not after today, NOT EXISTS keeps only those
-           // with no later such startdate. Example: with documents starting 10 days ago, 3 days
-           // ago and tomorrow, the one from 3 days ago is returned.
+           // Among type 1 rows with content whose startdate is not after today, NOT EXISTS keeps
+           // only those with no later such startdate. Example: with documents starting 10 days
+           // ago, 3 days ago and tomorrow, the one from 3 days ago is returned; if that one is
+           // empty, it neither qualifies nor hides the one from 10 days ago, which is returned
+           // instead. The content test is needed on both sides for this.
            stmt = con.prepareStatement(sqlStatement);
             	stmt.setLong(1, supplierID);
 				// The same current date fills both trunc(?) placeholders, so the outer query and
@@ -319,7 +335,8 @@
 				stmt.setDate(3, date);
            	rs = stmt.executeQuery();		
            // Only the first row is used, so if two rows share the latest startdate either may come
-           // back; no row, or a null document, yields null.
+           // back. Rows without content are never selected, so a supplier that has only such rows
+           // gets null, just like one that has no valid row at all.
            if (!rs.next())
            	{
                return null;
